When CTI accepts an agent's ready request but recording that status on our side throws, the command ends in an exception after a single try. CTI then treats the agent as ready while our session record still holds the old status, and a momentary fault is enough to cause it. A ready command should survive such a brief failure without asking CTI again. If the status still cannot be recorded after a few tries within well under a second of added waiting, the caller should get the exception as today, and the mismatch should be logged.

The ready command does two things in sequence. It asks CTI to make the agent ready, and when the answer is "0000" it reports status 5 through `changeSession`. The first step takes effect in another system, the second on our side, and nothing ties them together. The success branch calls `changeSessionStatus` once, with nothing around that call to catch an exception.

So the weak point is the moment after CTI has said yes. If `changeSession` throws there, the exception leaves the command although half of the work is done and cannot be taken back from here. The agent is ready in CTI, our record says otherwise, and the operator sees a failed command. The failure branch has no such problem, because there CTI has refused and no status needs to be recorded.

The remedy belongs around the status change alone. Repeating the whole command would send a second ready request for an agent CTI has already accepted, and I do not know that it would answer "0000" again. If it gave another code, the command would report a refusal that is not real. Swallowing the exception and returning SUCCESS is worse, since it hides the mismatch. Undoing the ready state in CTI would need another request and could itself fail.

I therefore put a small bounded loop in front of `changeSessionStatus`: three attempts in all, with 200 ms between them. An immediate repeat would probably meet the same fault, while a long wait would hold the thread that serves the command. Two pauses add at most about 400 ms of waiting, plus whatever the calls themselves take, and only when something has already gone wrong. When the first attempt works, nothing is slower than before.

Take a `changeSession` that throws once and then recovers. Under the present lines the single call throws and the command fails, with the agent ready in CTI and status 5 never recorded. Under the new lines attempt 1 fails, a warning is logged, the thread waits 200 ms, attempt 2 records status 5 and the command finishes normally. Now take one that always throws. Today the caller gets the exception from the only call; afterwards it gets the exception from attempt 3, rethrown as it is, and an error entry says that CTI and our record disagree.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and throw the failure from the attempt just made. That way a shutdown is not held up by further attempts, and the caller still sees the real cause rather than a wrapped `InterruptedException`.

Repeating the status change should be harmless, because every attempt carries the same values from the same join info. `changeSessionStatus` builds a fresh `SessionBO` each time, so nothing a failed call did to the object leaks into the next one. There is one trade-off: if another command for the same agent records a different status during a pause, a later attempt could overwrite it with 5. The short pause keeps that window small, and I accept it over leaving the record wrong after any brief fault.

I catch `RuntimeException` without sorting faults into transient and permanent, because the present call site shows no exception type to tell them apart. A permanent fault simply costs the two pauses and then surfaces. An `Error` passes straight through. Any return value of `changeSession` is ignored, as it is now, so only a thrown exception leads to another attempt. The literal 5 becomes a named constant, since both the status change and the log entries need it, and the header comment has to mention the repeated attempts.

Tests should use a mocked `CallAbilityService`. One should throw on the first call and succeed on the second, then check that `changeSession` ran twice, that the ready request went out once and that the result code is "0000". Another should throw every time and expect exactly three calls and the last exception. A third should set the interrupt flag before a failing call and expect one call, the original exception and the flag still set. A last one should answer with a code other than "0000" and check that `changeSession` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles an agent ready command. It requires a non-blank CTI session ID in the message's join
  * info and sends a ready request with the job code as agent DN and ID. On "0000" it reports status
- * value 5 through changeSession. Any other response is copied into the result. Unlike the
+ * value 5 through changeSession, and repeats that step a few times if it throws, because CTI has
+ * already accepted the agent by then. Any other response is copied into the result. Unlike the
  * not-ready handler, it has no cache fallback.
  */
 package com.zenronix.nicc.ocs.handler.impl;
@@ -25,6 +26,11 @@
 @Service("AgentReady")
 public class AgentReadyCommandService implements CommandService {
     private static final Logger log = LoggerFactory.getLogger(AgentReadyCommandService.class);
+    private static final Integer READY_STATUS = 5;
+    // Attempts to record the status in total, and the pause between two of them.
+    private static final int STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_PAUSE_MS = 200L;
+
     @Autowired
     private StatusControlService statusControlService;
     @Autowired
@@ -46,14 +52,47 @@
         // The status is changed only on "0000". Otherwise CTI's code, description and error
         // message replace the default SUCCESS result.
         if ("0000".equals(rsp.getMsgCode())) {
-            Integer currentStatus = 5;
-            changeSessionStatus(currentStatus, userJoinInfo);
+            // CTI already treats the agent as ready, so only the status change is repeated on
+            // failure, never the ready request.
+            reportReadyStatus(userJoinInfo);
         } else {//失败
             resultBO.setCode(rsp.getMsgCode());
             resultBO.setErrorCode(rsp.getDesc());
             resultBO.setMsg(rsp.getErrorMsg());
         }
         return resultBO;
+    }
+
+    /**
+     * 上报就绪状态，失败时有限次重试
+     *
+     * @param userJoinInfo 座席信息
+     */
+    private void reportReadyStatus(UserJoinInfoBO userJoinInfo) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                changeSessionStatus(READY_STATUS, userJoinInfo);
+                return;
+            } catch (RuntimeException e) {
+                log.warn("attempt {} to record status {} failed", attempt, READY_STATUS, e);
+                if (attempt >= STATUS_ATTEMPTS || !pauseBeforeRetry()) {
+                    log.error("agent {} is ready in CTI but status {} is not recorded",
+                            userJoinInfo.getJobCode(), READY_STATUS);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(STATUS_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -69,6 +108,7 @@
         session.setSessionId(userJoinInfo.getSessionId());
         session.setCitSeesionID(userJoinInfo.getCtiSessionID());
         session.setSessionStatus(sessionStatus);
+        // An exception from here goes to reportReadyStatus, which decides on another attempt.
         callAbilityService.changeSession(session);
     }
 }
